The rounded image helpers can only show a picture as a full circle. That suits portraits, but a rectangular picture such as a movie poster or album cover loses its corners and much of its longer side, so these can only be shown square. Please let callers load an image center-cropped into a view with softly rounded corners, giving the corner radius in pixels. No placeholder is needed for this; the view may stay empty while loading. The existing rounded and profile loaders must keep their signatures, their circular result and their placeholder or error picture.

Both the rounded and the profile loader end their Glide chain in an anonymous BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable, calls setCircular(true) on it and puts it on the image view. The shape is fixed inside that method, and neither signature has anything through which a caller can influence it. Despite the name, loadRoundedImage means a circle and nothing else.

That is fine for the people pictures these helpers serve today, but the program also shows movie posters and album covers, and those go through loadImage, where Glide sets the result directly. A screen that wants posters with softened corners has no helper to call. Using the circular one is no substitute: in a 200 by 300 pixel poster a circle can be at most 200 pixels across, so it covers roughly 31,400 of 60,000 pixels, and at least 100 pixels of the height fall outside it.

RoundedBitmapDrawable already offers what is missing, since setCornerRadius takes a radius in pixels just as setCircular switches to a circle. So I need neither a custom bitmap transformation nor an extra library. The new loader, loadRoundedCornerImage, uses the same asBitmap and centerCrop steps and differs only in setting no placeholder or error picture and in the last step, the shaping of the drawable. I give it its own name because calling loadRoundedImage already promises a circle, and a variant under that name that sometimes does not draw one would be confusing.

The two existing anonymous targets are identical apart from indentation and a comment. Writing a third copy with one different call would be the quickest route, but then three places would have to agree on how the drawable is created and set. I prefer one private method, roundedTarget, that builds the target for all three loaders. The rounded and profile chains keep everything before into(...), so default_wheels_bg is still the placeholder of one and ic_profile still the error picture of the other.

The shared method has to tell a circle from a radius. A reserved number such as -1 would be risky, because a caller could pass that number and unexpectedly get a circle. I use a nullable Float instead, where null means circular. The public method takes a primitive float, so no caller can reach the circular branch through it, and the null stays a private matter between the existing loaders and the builder.

Take a 300 by 300 bitmap. Today loadRoundedImage gives it setCircular(true), so it shows as a circle 300 pixels across; afterwards it passes null, takes the same branch and looks the same. With the new loader and a radius of 24, the drawable gets setCornerRadius(24) and keeps its full square outline apart from the four corners. For the 200 by 300 poster the same radius leaves both full dimensions in place, where the circle would have cut the top and bottom away.

Some inputs deserve a thought. A radius of 0 gives plain square corners, which is a sensible reading of the request and needs no special case. A radius larger than half the shorter side is probably limited by the platform when it draws the rounded rectangle, so I leave it alone rather than invent a rule. The radius is in pixels because that is what the drawable expects and what a dimension resource yields once read; the method comment says so, since someone passing a density-independent value would get corners that are too small on dense screens. The radius also belongs to the drawable, so a view that scales its content would scale the corners with it; the center crop to the view's size should normally keep that from happening.

I pass no placeholder in the new loader. The wheels background is the placeholder of the circular loadRoundedImage, and showing it unshaped under a poster would probably look odd. The view therefore stays empty until the bitmap arrives. The comments need attention too: the only shaped variants the header describes are the circular ones, so it should mention the corner one, and the description of loadRoundedImage should say outright that the result is a circle now that there is an alternative.

A test should run the target with a small bitmap and look at the drawable left on the image view. For the two existing loaders it should be a RoundedBitmapDrawable whose isCircular() is true. For the new one, with a radius of 24, isCircular() should be false and getCornerRadius() should return 24. It is also worth pinning that a radius of -1 does not turn into a circle, since that is the mistake the nullable parameter is there to rule out.

@@ -2,7 +2,8 @@
  * Static helpers that load an image URL into an ImageView with Glide, with each request bound to
  * the given context. loadImage lets Glide set the result directly, and loadBitmap sets the decoded
  * bitmap itself. The rounded and profile variants center-crop the bitmap and show it as a circle
- * through RoundedBitmapDrawable.
+ * through RoundedBitmapDrawable. loadRoundedCornerImage does the same, but rounds the corners by a
+ * given radius instead of drawing a circle.
  */
 package com.sydetia.util;
 
@@ -23,7 +24,7 @@
 
     /**
      * Passes default_wheels_bg through placeholder(...) and sets a RoundedBitmapDrawable of the
-     * loaded bitmap on imageView.
+     * loaded bitmap, drawn as a circle, on imageView.
      */
     public static void loadRoundedImage(Context context, final ImageView imageView, String url) {
         Glide.with(context)
@@ -31,17 +32,20 @@
             .asBitmap()
             .centerCrop()
             .placeholder(R.drawable.default_wheels_bg)
-            .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Overriding setResource replaces the default bitmap display, so the cropped
-                    // bitmap is drawn as a circle instead of a square.
-                    RoundedBitmapDrawable circularDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularDrawable.setCircular(true);
-                    imageView.setImageDrawable(circularDrawable);
-                }
-            });
+            .into(roundedTarget(context, imageView, null));
+    }
+
+    /**
+     * Center-crops the loaded bitmap and shows it on imageView with its corners rounded by
+     * cornerRadius, in pixels. No placeholder is set, so the view is empty while loading.
+     */
+    public static void loadRoundedCornerImage(Context context, ImageView imageView, String url,
+            float cornerRadius) {
+        Glide.with(context)
+            .load(url)
+            .asBitmap()
+            .centerCrop()
+            .into(roundedTarget(context, imageView, cornerRadius));
     }
 
     public static void loadBitmap(Context context, final ImageView imageView, String url) {
@@ -66,14 +70,27 @@
         .asBitmap()
         .centerCrop()
        .error(R.drawable.ic_profile)
-        .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+        .into(roundedTarget(context, imageView, null));
+    }
+
+    /**
+     * Overrides setResource to replace the default bitmap display: the bitmap is drawn as a circle
+     * when cornerRadius is null, otherwise with corners of that radius in pixels.
+     */
+    private static com.bumptech.glide.request.target.BitmapImageViewTarget roundedTarget(
+            final Context context, final ImageView imageView, final Float cornerRadius) {
+        return new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularDrawable =
+                RoundedBitmapDrawable roundedDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularDrawable.setCircular(true);
-                imageView.setImageDrawable(circularDrawable);
+                if (cornerRadius == null) {
+                    roundedDrawable.setCircular(true);
+                } else {
+                    roundedDrawable.setCornerRadius(cornerRadius);
+                }
+                imageView.setImageDrawable(roundedDrawable);
             }
-        });
+        };
     }
 }
